When a user with several companies opens the leave-message page from the bottom of a post, the company dialog can show more than one company checked. Every company flagged as default gets a check, and the fallback to the first company checks that one without clearing the others. The fallback can also replace the user's default company, so the message may go out under the wrong name. Exactly one company should be preselected: the default one (the last if several are flagged), otherwise the first. That company should be the only one marked checked and default, matching the selector text and the request.

The setup for several companies makes its initial choice in two separate steps that do not agree. Inside the loop, each entry copies its check flag and its default flag straight from the user's company, and a default entry writes its name and id to the selector and to intentMsgBean. After the loop, a second step looks at getSelectedCompanyId and, if that is empty, checks the first entry and writes that one's name and id instead. Neither step ever clears a flag on another entry.

The first consequence is certain from these statements. Take two companies A and B, both flagged default. Both entries get setCheck(true), while the loop leaves B in the selector and in the bean because the last default wins. Even if the fallback stays out of it, the dialog receives two checked rows for what is meant to be a single choice. With the new code the loop only remembers index 1, and the selection then leaves B checked and default and A neither.

The second consequence depends on the bean. The default step calls setCompanyName and setCompanyId, while the fallback asks for getSelectedCompanyId, and nothing in this step sets that value by name. Probably it is a separate field that is still empty here, though IntentMsgBean should be checked for that. If so, A not default and B default ends with A in the selector and A's id in the request, while both rows are checked. That is the worse result, because the user's default company is quietly dropped and the message speaks for another one. With the new code the remembered index is 1, so the selector, the request and the only check all belong to B.

The smallest repair would be to ask the fallback about the company id rather than the selected one. I don't want that, because it fixes the overwritten default at most and still leaves two checks when two companies are flagged. It also keeps the choice tied to what the bean happens to hold. Deciding on an index that starts at 0 and moves to each default it meets needs no question to the bean at all, and it keeps the existing rule that the last default wins.

The click handler already has the right behaviour: the tapped row becomes checked and default, all others are cleared, and the selector and bean follow. So I move that loop into selectCompany and let both the initial setup and onItemClick go through it. Two versions of the same rule are how the opening state and the tapped state can come to differ. The handler keeps its own test for FROM_BOTTOM and for an empty list, and it still hands the list back to the dialog and dismisses it.

Some edge cases matter. With no default at all, the index stays 0, so the first company is chosen as before; the one difference is that it is now marked default as well as checked, which is what tapping it would do. Index 0 is safe because this branch only runs for more than one company. If a default company arrives without an id, it stays selected, whereas the present fallback might move on to the first. I accept that, since choosing a different sender without saying so is the very fault being removed. An index that matches no row clears every flag and leaves the selector text alone, exactly as the handler's loop does today.

For callers nothing changes in how the page is started. PostDetailActivity opens it with mode 18 and a null reply group for this case, and with mode 17 for a reply in a thread, and neither call needs to be touched. The selection has to happen before setmPath and show, so that the dialog opens on the settled flags; placing it directly after the loop, ahead of the project ids, does that.

A test should open the page in mode 18 with three lists: A plain and B default, A and B both default, and neither default. It should expect B, B and A respectively in the selector and in the request's company id and name, with exactly one entry checked and default each time. A further case should tap A after B was preselected and expect the check, the text and the request to move to A together.

@@ -163,6 +163,7 @@
 
             } else if (postDetailBean.getUserCompanyList().size() > 1) {
                 lists = new ArrayList<>();
+                int selectedIndex = 0;
                 for (int i = 0; i < postDetailBean.getUserCompanyList().size(); i++) {
                     RecyclerDialog.SomeBean someBean = new RecyclerDialog.SomeBean();
                     someBean.setCompanyId(postDetailBean.getUserCompanyList().get(i).getCompanyId());
@@ -171,33 +172,42 @@
                     } else if (TextUtils.equals(postDetailBean.getUserCompanyList().get(i).getReplyCompanyType(), "company")) {
                         someBean.setCompanyName(postDetailBean.getUserCompanyList().get(i).getCompanyName());
                     }
-                    someBean.setCheck(postDetailBean.getUserCompanyList().get(i).isDefault());
-                    someBean.setDefault(postDetailBean.getUserCompanyList().get(i).isDefault());
 
                     // If more than one entry is default, the last one wins. For example, with [A
                     // default, B default], the selector and the bean end with B.
-                    if (someBean.isDefault()) {
+                    if (postDetailBean.getUserCompanyList().get(i).isDefault()) {
                         /** 底部联系TA 初始化的时候数据*/
-                        tvSelect.setText(someBean.getCompanyName());
-                        intentMsgBean.setCompanyName(someBean.getCompanyName());
-                        intentMsgBean.setCompanyId(someBean.getCompanyId());
+                        selectedIndex = i;
                     }
                     lists.add(someBean);
                 }
 
-                // When getSelectedCompanyId is empty, the first entry is checked and used as the
+                // Without any default entry the index is still 0, so the first company is the
                 // sender.
-                if (TextUtils.isEmpty(intentMsgBean.getSelectedCompanyId())) {
-                    lists.get(0).setCheck(true);
-                    tvSelect.setText(lists.get(0).getCompanyName());
-                    intentMsgBean.setCompanyName(lists.get(0).getCompanyName());
-                    intentMsgBean.setCompanyId(lists.get(0).getCompanyId());
-                }
+                selectCompany(selectedIndex);
                 intentMsgBean.setProjectBid(postDetailBean.getProjectBidDetail().getId());
                 intentMsgBean.setProjectId(postDetailBean.getProjectBidDetail().getProjectId());
                 // The dialog opens right away so the user sees which company they will speak as.
                 taskDialog.setmPath(lists);
                 taskDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at index the only checked and default one in lists, and copies its company
+     * into the selector text and the request body.
+     */
+    private void selectCompany(int index) {
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerDialog.SomeBean bean = lists.get(i);
+            boolean selected = index == i;
+            bean.setCheck(selected);
+            bean.setDefault(selected);
+            if (selected) {
+                tvSelect.setText(bean.getCompanyName());
+                intentMsgBean.setCompanyId(bean.getCompanyId());
+                intentMsgBean.setCompanyName(bean.getCompanyName());
             }
         }
     }
@@ -212,19 +222,7 @@
                 // reply-group field.
                 if (fromWhere == FROM_BOTTOM) {
                     if (lists != null && lists.size() > 0) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            RecyclerDialog.SomeBean bean = lists.get(i);
-                            if (position == i) {
-                                tvSelect.setText(bean.getCompanyName());
-                                intentMsgBean.setCompanyId(bean.getCompanyId());
-                                intentMsgBean.setCompanyName(bean.getCompanyName());
-                                bean.setCheck(true);
-                                bean.setDefault(true);
-                            } else {
-                                bean.setCheck(false);
-                                bean.setDefault(false);
-                            }
-                        }
+                        selectCompany(position);
                     }
                     taskDialog.setmPath(lists);
                     taskDialog.dismiss();
